The hot albums grid trusts every entry in the server reply. If a page's list contains a null album, the list takes it in as is and binding that row fails on its image field. Cover addresses are only accepted when they start with exactly lowercase "http://" or "https://" with nothing before them. So an address with stray leading whitespace or an uppercase scheme falls back to the default picture, even though it points at a real image. Malformed entries should be dropped, and such addresses should still load, without changing how paging decides that the last page has been reached.

Today onRequestSuccess clears albums on the first page, casts the reply to HotAblumsList and, when data and data.datas are present, hands the whole of data.datas to albums.addAll. Nothing looks at the individual elements. A null element therefore becomes a row of the grid. When the adapter binds that row, onBindItemViewHolder reads data.img on a null reference and throws. Even if binding were spared, onItemClick would put a null "album" into the bundle for the video page. The list is shared by reference with the adapter, so whatever goes into albums is exactly what the grid shows and what a tap opens.

The cover check is strict in a second way. The bind code passes data.img to the image loader only when it is non-empty and begins with "http://" or "https://" exactly. A value such as " http://host/a.jpg" with a leading space fails both startsWith tests and shows image_default_370_370. So does "HTTP://host/a.jpg". Both are usable addresses that only differ in surrounding whitespace or in the case of the scheme. The rule the comment states, only http or https addresses, is the right one. It is just applied to the raw string and not to the address it holds.

For the entries I want to filter while appending rather than after the fact. I replace addAll with a loop that adds only non-null albums. Every position in albums then holds a real Album, so both onBindItemViewHolder and onItemClick can keep relying on that without their own checks. The range check in onItemClick stays as it is and still matches albums.size().

The paging decision deliberately stays on data.datas.size(), the length of the reply as the server sent it, and not on how many albums survived the filter. The server pages by pageNo and pageSize. A full page that happens to contain a null entry is still a full page, and the next pageNo still exists. If I counted only the kept albums, a page of twenty with one null would look short. setMaxPage(getCurrPage()) would then close paging too early. With the raw size, that page still leads to setMaxPage(Integer.MAX_VALUE), as it does today.

For the covers I add a small static helper next to the adapter. It returns the trimmed address when its lowercase form, using Locale.US so the result does not depend on the device locale, starts with either scheme. Otherwise it returns null. The bind code calls it once and hands the trimmed string to displayImage. I pass the trimmed original rather than the lowercased copy because the path and query of a URL can be case-sensitive. Only the scheme is compared without case. I considered stripping whitespace inside the address as well, but that would alter real URLs, so only the ends are trimmed. Locale needs a new import from java.util next to ArrayList.

Two examples show the effect. A reply for page 1 with pageSize 20 holding 20 entries, the third of them null, today puts 20 rows in albums and the third row fails on bind. With the new lines albums gets 19 albums, and because data.datas.size() is 20, which is not less than pageSize, paging stays open at Integer.MAX_VALUE. An album whose img is "  HTTPS://cdn.example/x.jpg" today gets the default drawable. With the helper it loads "HTTPS://cdn.example/x.jpg".

The edge cases behave sensibly. An img of only spaces is non-empty, trims to "", matches neither scheme and still shows the default, as before. A null or empty img shows the default, as before. A page made entirely of nulls adds nothing. Yet a page cleared on page 1 is still pushed to the adapter by the final notifyDataSetChanged. This matches the existing comment that the cleared list shows even when the reply is empty. Addresses that already pass today still pass, and their cache key in the image loader stays the same unless they end in whitespace, which trimming removes.

A test should pin down three things. A first page containing a null entry yields an albums list without it and no failure when rows are bound. A full-length reply containing a null keeps paging open while a genuinely short reply still closes it. Padded or uppercase-scheme addresses reach displayImage trimmed, while non-http values still get image_default_370_370.

@@ -33,6 +33,7 @@
 import com.weltevan.cn.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @ContentView(R.layout.fragment_hot_channel)
 public class HotAlbumsFragment extends AbsRecyclerPagingFragment {
@@ -110,7 +111,14 @@
             } else {
                 setMaxPage(Integer.MAX_VALUE);
             }
-            albums.addAll(data.datas);
+            // Entries that arrived as null are skipped, so every position in albums holds an album
+            // to bind and to open. The page length check above still counts the reply as the
+            // server sent it, so a full page with a null entry keeps paging open.
+            for (Album album : data.datas) {
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -126,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the cover address with surrounding whitespace trimmed when it is an http or https
+     * address, whatever the case of the scheme, and null when it is empty or anything else. Only
+     * the scheme is compared without case; the rest of the address is kept as it was sent.
+     */
+    private static String coverUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String url = img.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
     public final class ItemAdapter extends AbsRecyclerAdapter<Album> {
 
         public ItemAdapter(Context mContext, ArrayList<Album> mDataSet) {
@@ -140,10 +165,11 @@
         @Override
         public void onBindItemViewHolder(AbsViewHolder viewHolder, Album data, int position, int realPosition) {
             ItemHolder holder = (ItemHolder) viewHolder;
-            // Only http or https addresses are handed to the image loader; empty or other values
-            // show the bundled default image.
-            if (!TextUtils.isEmpty(data.img) && (data.img.startsWith("http://") || data.img.startsWith("https://"))) {
-                ImageLoader.getInstance().displayImage(data.img, holder.albumImage);
+            // Only http or https addresses, trimmed and with the scheme in any case, are handed to
+            // the image loader; empty or other values show the bundled default image.
+            String url = coverUrl(data.img);
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, holder.albumImage);
             } else {
                 holder.albumImage.setImageResource(R.drawable.image_default_370_370);
             }
